Tabs in this layout are always squeezed to their text width and given zero side margins, so labels sit edge to edge with no gap between them. There is no way for a screen to space the tabs out without giving up the text-width sizing. I want a public way to choose the side margin, in pixels, for each tab. Tabs already in the strip should be updated when the value changes, tabs created later should use it too, and the default should stay at zero so existing screens look the same.

Every tab created through newTab ends with a call to applyTabMargins(this, 0). That method posts a runnable that walks the children of the first child of the layout, which is taken to be the strip of tab views. For each one it clears the padding, sets the layout width to the text width, and sets leftMargin and rightMargin to the margin argument. The only caller passes the literal 0, so the margin part of the method is already built but can never be anything other than zero. The gap between tabs is missing because of that constant, not because of missing machinery.

The smallest change that fits is to keep the margin in a field on the layout and pass the field instead of the literal. I add an int field, tabMargin, with Java's default of 0. A public setter, setTabMargin(int), stores the value and calls applyTabMargins(this, tabMargin) straight away, and a plain getter returns it. newTab then passes tabMargin where it passed 0, and its comment changes from "zero margins" to "the current tab margin" so it stays true.

I also thought about exposing applyTabMargins itself, or giving newTab an overload that takes a margin. Exposing the method would let callers pass any TabLayout and any value on each call, and nothing would remember the choice, so the next newTab would reset every tab back to the literal. A newTab overload would not fit TabLayout's own newTab contract, and it would not reach tabs that already exist. A stored value that newTab reads each time keeps the setting stable, and the setter handles tabs that are already in the strip.

The setter runs applyTabMargins immediately for the tabs that are already there. That work is posted, so it runs on a later pass of the message loop. Each newTab call also posts a runnable, capturing the margin at the time it is called. Posted runnables run in order, so the last one posted sets the final margins. If newTab is called and then setTabMargin, the newer value runs last and wins. If setTabMargin comes first, newTab already reads the new field. In both orders the strip ends up with the latest value. Calling the setter before any tab exists posts a walk over an empty strip, which does nothing.

I do not reject negative values. A negative margin is legal in LinearLayout.LayoutParams and makes tabs overlap, and the current code never checked the argument anyway. reset() is about the scroll listener bus and coloring, as the class comment says, so it leaves the margin alone. A screen that reuses the layout keeps its spacing. I add one sentence to the class header comment so the new option is documented next to the coloring behaviour.

For an example, take a tab whose label measures 64 px. Today it gets width 64 and margins 0 and 0, so it takes 64 px of the strip. After setTabMargin(12), the same tab keeps width 64 but gets leftMargin 12 and rightMargin 12, so it takes 88 px, and two neighbouring tabs are 24 px apart. If a screen never calls the setter, tabMargin stays 0 and every tab gets exactly what it gets now. The reflection on mTextView and the NoSuchFieldException behaviour do not change.

A test should check three things. With the default, every tab view's LayoutParams end up with leftMargin and rightMargin of 0 and a width equal to the text width. After setTabMargin(12) and a run of the main looper, existing tabs have margins of 12 and an unchanged width. A tab created after the setter also gets 12 once its posted work has run. A last case calls newTab, then setTabMargin with a different value, runs the looper once, and expects the later value on every tab.

Nothing outside this class has to change. The option is opt-in, no existing signature changes, and the group key and listener handling are untouched.

@@ -4,7 +4,8 @@
  * registered on a shared scroll listener bus under the current group key: one for the indicator
  * and one per tab created after coloring is turned on. The group key should be set before colors
  * are enabled and left unchanged until reset. Reset removes the listeners under whatever key is
- * current, then clears the key and turns coloring off.
+ * current, then clears the key and turns coloring off. The side margin given to each squeezed tab
+ * defaults to 0 and can be changed at any time; reset leaves it as it is.
  */
 package net.vallanex.view.override;
 
@@ -35,6 +36,7 @@
   private boolean colorsEnabled;
   private int normalColor;
   private int selectedColor;
+  private int tabMargin;
 
   public SelectedTabLayout(Context context) {
     this(context, null);
@@ -82,14 +84,28 @@
       textListeners.add(textColorListener);
     }
 
-    // Re-applied with zero margins for each new tab; the work is posted, so it runs on a later
-    // pass of the message loop, after the caller has had the chance to add the tab.
-    applyTabMargins(this, 0);
+    // Re-applied with the current tab margin for each new tab; the work is posted, so it runs on a
+    // later pass of the message loop, after the caller has had the chance to add the tab.
+    applyTabMargins(this, tabMargin);
     return tab;
   }
 
   public void setCustomView(Integer customViewId) {
     this.customViewId = customViewId;
+  }
+
+  /**
+   * Sets the left and right margin, in pixels, given to every tab after it is shrunk to its text
+   * width. The default is 0. Tabs already in the strip are updated on a later pass of the message
+   * loop, and tabs created afterwards pick the value up in newTab.
+   */
+  public void setTabMargin(int margin) {
+    tabMargin = margin;
+    applyTabMargins(this, tabMargin);
+  }
+
+  public int getTabMargin() {
+    return tabMargin;
   }
 
   public void setGroupKey(String groupKey) {
